The rename-folder dialog accepts any text. OK is always enabled. A cleared field closes the dialog and nothing happens, with no hint why. An entry made only of spaces, or padded with spaces, is probably saved as typed. Pressing OK without changing anything still starts a background write to the sync entity or the database.

OK should only be usable when the entry, ignoring leading and trailing whitespace, is non-blank and differs from the folder's current title. The saved title should be the trimmed text. The state of OK should follow the text as the user types.

The dialog is built from an `AlertDialog.Builder`, with the current title put into the `EditText`. The positive listener reads the raw text. It only guards against `Utils.isStringEmpty(title)`, and the comment says an empty entry is ignored and the old title stays. A background `AsyncTask` then writes the title, either into the sync entity's `bookmark.title` followed by `BrimevoSyncLib.commitBookmark`, or into the model through `Model.updateOrInsertModelInDb`. The builder is shown directly with `dialog.show()`, so nothing ever touches the OK button after creation. It is always enabled.

This causes three problems. A cleared field looks like a valid choice but silently does nothing. Whitespace is kept: I expect `Utils.isStringEmpty` only checks for null or zero length, though that still has to be checked, so "   " probably gets stored as a folder title. Leaving the title untouched and pressing OK runs a full background write, and in the sync case also a commit, for no change at all.

The natural fix is live validation on the button rather than more checks after the click. A check after the click can only drop the input silently, because the dialog has already been dismissed by then. So I create the `AlertDialog` from the builder, show it, and then fetch `getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists after `show()`, so the order matters. I set its initial enabled state and attach a `TextWatcher` to the edit text that recomputes it in `afterTextChanged`.

One rule decides acceptability in both places. I put it in a private static helper that takes the text and the title the dialog started with. It trims the text, then requires that the result is not empty according to `Utils.isStringEmpty` and is not equal to the current title. The positive listener keeps its own check, now going through the same helper on the trimmed text. The button state and the write can therefore never disagree, even if some path clicks OK while the button should be disabled. The trimmed string is what gets written, in both the sync and local branches.

I capture `model.getTitle()` once, before the dialog is shown, as the reference title. It both fills the field and serves as the comparison value. I do not re-read the model later, because in the sync branch the model keeps its old title anyway. The dialog's starting text is the only sensible baseline for "unchanged". If the current title is null, `setText(null)` leaves the field empty. The helper then sees an empty string and disables OK. `title.equals(currentTitle)` is called on the non-null trimmed string, so a null current title is safe.

Some examples, assuming the current title is "Work". Today, clearing the field leaves OK enabled, and pressing it closes the dialog with no write. With the new rule OK is disabled as soon as the field is empty. Typing "  News  " today stores "  News  ". With the new rule OK is enabled and "News" is stored. Leaving "Work" as it is today still launches the background write. With the new rule OK starts out disabled and stays so until the text differs. Typing "Work " also keeps it disabled, because the trimmed text equals the current title.

One edge case is a title that was stored earlier with surrounding spaces, say " Work ". The dialog starts with " Work ". The trimmed entry "Work" differs from it, so OK starts enabled, and pressing it stores the cleaned-up "Work". That is a reasonable outcome, and I accept it rather than also trimming the reference title. Otherwise the user could never clean such a title up. Cancel is untouched: its listener still does nothing and only closes the dialog.

The header comment describes the behaviour on OK, so it gains a sentence about when OK is available and that the title is trimmed. The comment above the guard in the listener no longer describes the main mechanism, so it now says that the button gate is the real check and the guard is a repeat. The imports gain `Button`, `Editable` and `TextWatcher`, all from the platform. The one caller opens the dialog with a context and a `FavoriteGroupModel`, and that call still compiles and behaves as before. The visible differences are the button state and the trimming of the stored title.

A test should pin down the helper's rule: empty, whitespace-only and unchanged entries are rejected, a trimmed-equal entry is rejected, and a real change is accepted. A test should also cover a null current title. On the UI side, a test should check that OK starts disabled and that it becomes enabled after typing a new name. It should then go disabled again when the field is cleared. Finally, it should check that the stored title has no surrounding whitespace in both the sync and local paths.

@@ -2,7 +2,8 @@
  * Lets the user rename a favorites folder, starting from its current title. On OK, a background
  * task writes the new title either into the synced bookmark entity, when a sync account exists and
  * is ready, or otherwise into the local database model. The dialog does not wait for the write or
- * report its outcome.
+ * report its outcome. OK is only available while the entry, ignoring surrounding whitespace, is
+ * not blank and differs from the current title; the trimmed entry is what gets written.
  */
 package com.brimevo.browser.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.brimevo.browser.BrimevoSyncLib;
@@ -34,16 +38,18 @@
         View view = inflater.inflate(R.layout.dialog_rename_favorite_group, null);
         dialog.setView(view);
 
+        final String currentTitle = model.getTitle();
         final EditText editText = (EditText)view.findViewById(R.id.edit_text);
-        editText.setText(model.getTitle());
+        editText.setText(currentTitle);
 
         dialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String title = editText.getText().toString();
+                final String title = editText.getText().toString().trim();
 
-                // An empty entry is ignored and the old title stays.
-                if (!Utils.isStringEmpty(title)) {
+                // The OK button is only enabled for a usable title, but the check is repeated
+                // here so that a blank or unchanged entry never reaches the database.
+                if (isAcceptableTitle(title, currentTitle)) {
                     new AsyncTask<Void, Void, Void>() {
 
                         @Override
@@ -79,6 +85,35 @@
             }
         });
 
-        dialog.show();
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+
+        // OK stays disabled while the entry is blank or still equals the current title.
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isAcceptableTitle(editText.getText().toString(), currentTitle));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptableTitle(s.toString(), currentTitle));
+            }
+        });
+    }
+
+    /**
+     * Whether the given entry, ignoring surrounding whitespace, may replace the current title.
+     */
+    private static boolean isAcceptableTitle(String text, String currentTitle) {
+        String title = text.trim();
+        return !Utils.isStringEmpty(title) && !title.equals(currentTitle);
     }
 }
